The job that unpairs every stored pairing stops at the first pairing whose unpair call throws. Because the pairings are walked in an undefined order, which ones stay paired after a failure is effectively random. Every stored pairing should get an unpair attempt, even when some fail. Once all have been tried, the job should fail with one error that gives how many pairings failed out of how many, and that carries every individual failure. Cancellation should still stop the job at once and not be counted as a failed pairing.

Right now `invokeSuspend` builds a `PairingHelper` for every row returned by `selectAll()` and puts them in a `HashSet`. It then loops over that set, calling `PairingRequestHandler.getInstance().unpair(helper, true)` for each one. There is no error handling in the loop. If any `unpair` call throws, the exception leaves `invokeSuspend` and every helper not yet visited is skipped. The set's own comment says its iteration order is not defined, so after a failure the set of pairings still left in place has no pattern. Yet the whole point of the job is to clear every pairing, and a partial run quietly breaks that.

Here is a concrete case. Take three stored pairings A, B and C, where unpairing B throws an `IllegalArgumentException`. If the set happens to yield B first, today A and C are never touched, and the caller sees the bare `IllegalArgumentException`. If B comes last, A and C are cleared and the caller sees the same exception. The caller cannot tell the two outcomes apart. Under the new behaviour A and C are always attempted. The job then throws an `IllegalStateException` with the message "Failed to unpair 1 of 3 pairings", and B's exception is its cause.

I want to keep looping past failures and report them together at the end. One alternative is to swallow failures and return `Unit` anyway. That would hide a real problem from whoever launched the job. Another is to retry failed helpers, but nothing here suggests retrying would help, and retry policy belongs to `PairingRequestHandler` rather than to this job. Collecting the failures and rethrowing after the loop keeps the "fails loudly" behaviour callers probably depend on, and it still does as much of the work as possible. `ArrayList` is already imported and unused, which fits a failure list well.

To build the combined error I use a small private static method. It takes the collected failures and the total number of helpers, makes the first failure the cause and attaches the rest with `addSuppressed`. No failure is lost, and stack traces still show where each one came from. The total is `helpers.size()`, the deduplicated count. The message therefore counts the pairings actually attempted, not raw database rows.

Cancellation needs care. Catching `Exception` would also catch `java.util.concurrent.CancellationException`, which is what coroutine cancellation is built on. Treating that as one failed pairing and moving on to the next would ignore the cancellation. So a separate catch for `CancellationException` rethrows it at once, and that needs a new `java.util.concurrent.CancellationException` import. I catch `Exception` and not `RuntimeException` because `unpair` is probably Kotlin code that can throw checked exceptions without declaring them. Java accepts `catch (Exception e)` here even though the try body declares none. `Error`s are still not caught and still end the job immediately, as they do today.

`getInstance()` and the null check stay outside the try block. If obtaining the handler itself fails, nothing else in the loop can succeed, so letting that propagate straight away is right and matches current behaviour. Only the `unpair` call is guarded. When no call fails, the failure list stays empty, the check after the loop does nothing, and the method returns `Unit.INSTANCE` just as it does now. An empty table also still returns normally, since the loop never runs.

The caller-visible change is the exception type when something goes wrong. Callers that today receive the original exception from `unpair` will now receive an `IllegalStateException` whose cause is that exception. The task states this. The header comment also has to say that every helper is attempted and failures are reported together. The comment about helpers being built before unpairing starts remains true.

A test should store three pairings and make a stubbed handler throw for one of them. It should check that `unpair` was called for all three and that the thrown `IllegalStateException` reports "1 of 3" with the stubbed exception as its cause. A second case where two of them fail should find one as the cause and the other under `getSuppressed()`. A third case should throw `CancellationException` from the first `unpair` call and check that it propagates unchanged and that no further helpers are unpaired.

@@ -2,11 +2,15 @@
  * Unpairs every pairing stored in the app database. It reads all pairing rows, wraps each in a
  * PairingHelper in a hash set, and then asks the shared PairingRequestHandler to unpair each
  * helper with the flag set to true. The database must already be initialised in Dependencies.
+ * Every helper is attempted even when an earlier one fails; failures are then reported together
+ * in one IllegalStateException whose cause is the first failure and whose suppressed exceptions
+ * hold the rest. Cancellation is rethrown immediately.
  */
 package app.account3;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -46,10 +50,23 @@
         }
         // Helpers are all built before any unpairing starts, so the database query finishes before
         // pairings are removed.
+        // One helper failing to unpair must not leave the rest paired, so failures are collected
+        // and reported together once every helper has been tried.
+        ArrayList<Exception> failures = new ArrayList<>();
         for (PairingHelper helper : (HashSet<PairingHelper>) helpers) {
             PairingRequestHandler manager = PairingRequestHandler.getInstance();
             Intrinsics.checkNotNullExpressionValue(helper, "helper");
-            manager.unpair(helper, true);
+            try {
+                manager.unpair(helper, true);
+            } catch (CancellationException e) {
+                // Cancellation stops the whole job rather than counting as one failed pairing.
+                throw e;
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw unpairFailure(failures, helpers.size());
         }
         return Unit.INSTANCE;
     }
@@ -64,6 +81,19 @@
     }
 
     /**
+     * Builds the exception reported when some pairings could not be unpaired. The first failure
+     * becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private static IllegalStateException unpairFailure(ArrayList<Exception> failures, int total) {
+        IllegalStateException error = new IllegalStateException(
+                "Failed to unpair " + failures.size() + " of " + total + " pairings", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
+    /**
      * Arity 2 matches the Function2 invoke(scope, completion) signature.
      */
     public DeviceSyncJob(int arity, Continuation completion) {
